The slope overlay's color scale can be corrupted by ordinary track data. Two neighbouring samples with the same timestamp give an infinite slope that ends up in the statistics and becomes an end stop of the ramp. When only one side of the measured range exceeds its default bound, both end stops move, which can push the other end inside the inner stop and leave the ramp out of order. Once the scale has widened, it never returns to the default. The scale should stay finite and ordered, and each end should follow its own side of the measured range.

Today the slope of a point is computed inline, in two places, as the altitude difference cast to float divided by the time difference. In accumulate the two ends come from findBackwardIndex and findForwardIndex with a window of 150000. In colorSegment they are the point itself and findBackwardIndex with 300000. The altitude difference is a float, so the division is a float division. A zero time span does not throw. It yields Infinity when the altitudes differ and NaN when they are equal. Nothing checks for either, so the value goes straight into range.add or applyColorAt.

The infinite case is the harmful one. MinMaxBucket keeps it as an extreme. updateRange copies it into stats because Infinity passes the "greater than mainRange.max" test. updateScale then sees range.max > 1.6667e-05F and writes Infinity into inflexions[4]. Take two consecutive points stamped at the same millisecond, 3 meters apart in altitude, with findBackwardIndex and findForwardIndex probably landing on exactly those two. That sample is 3 / 0, so Infinity, and from then on the top of the ramp is unbounded. NaN is quieter. The comparisons in updateRange reject it, but what MinMaxBucket.add does with it is probably not defined. For a one-point track the loop probably asks for the slope of point 0 against itself, which is 0 / 0.

The second problem is in updateScale. The condition ORs the two sides, but the body always assigns both inflexions[0] = range.min and inflexions[4] = range.max. Take range.min = -5e-5 and range.max = 2e-6. The first operand is true, so inflexions[0] becomes -5e-5 and inflexions[4] becomes 2e-6. That puts the upper end stop below inflexions[3], which stays at 1.6667e-05, and the ramp is no longer ascending. The javadoc claim that "an end stop moves only when it both differs from the range and lies beyond its default bound" is wrong for exactly this case.

The third problem is that the condition can only ever widen. It requires range.min below -1.6667e-05F or range.max above 1.6667e-05F. After reset, stats.min is Float.MAX_VALUE and stats.max is -Float.MAX_VALUE. If the tracks sampled afterwards all stay inside the default bounds, updateScale returns false, so a scale widened earlier stays widened and hasCustomScale keeps answering true.

I want one place that decides whether a slope can be measured at all. I am adding a private static slopeBetween(track, from, to). It returns Float.NaN when the two indexes are the same point, when the time span is not strictly positive, or when the quotient is not finite. Otherwise it returns the slope. I take both differences first and then cast, so the result is a float whatever numeric types the track accessors return. For the integral timestamps that are probably in use, this gives the same number as the present expression. I treat a negative span as unmeasurable as well. A timestamp going backwards would silently flip the sign of the climb, and a sample with the wrong sign is worse than no sample.

accumulate calls the helper and simply skips a NaN result while still advancing nextPosition, so resumption works as before. I considered substituting 0 for an unmeasurable sample instead of skipping it. That would weigh flat segments into a bucket that only keeps extremes, which is harmless but meaningless. Skipping is honest, and the bucket is never left empty on a fresh scan, because inflexions[1] and [3] are added first whenever nextPosition is 0. The current-track rule, with lastPoint excluded and the capacity regrown past 2% of size2, is untouched.

colorSegment has to draw something for every point, so there I fall back to 0f. This is the same color the first point already gets, the ramp's middle stop. I restructure it around a single applyColorAt call with a slope that starts at 0f and is replaced only by a measurable value. The nextColorPosition == 0 test keeps its exact meaning. The comment above it now also mentions the unmeasurable case.

For the scale, I replace the combined condition with a per-side computation. A small helper outerStop(extreme, defaultBound) returns the default when the extreme is NaN or infinite. Otherwise it returns the further of the extreme and the default, using Math.min on the negative side and Math.max on the positive side. updateScale computes both targets, returns false if inflexions[0] and [4] already equal them, and otherwise assigns both and returns true. This keeps the ramp ordered by construction. inflexions[0] can never rise above -1.6667e-05F, which equals inflexions[1], and inflexions[4] can never fall below inflexions[3]. The non-finite guard is defensive, since skipping in accumulate should already keep Infinity out of stats, but the scale should not depend on that.

With the example range of min -5e-5 and max 2e-6, the new code gives inflexions[0] = -5e-5 and inflexions[4] = 1.6667e-05. Only the lower stop moves. For the state right after reset, with min = Float.MAX_VALUE and max = -Float.MAX_VALUE, both targets are the defaults. A widened scale therefore returns to default and updateScale returns true so the renderer redraws. Afterwards hasCustomScale becomes false again, which is the behaviour a legend that probably keys off it would expect for a SlopeOverlay.

The default bound appears eight times as a literal, in the constructor, hasCustomScale and updateScale. With the new logic depending on the constructor values, hasCustomScale and outerStop agreeing exactly, I am pulling it into a private static final DEFAULT_BOUND. Float equality in hasCustomScale then compares against the very same constant. The public surface stays the same: the constructor, accepts, createState, updateRange, reset and the overridden signatures are unchanged. The file header comment and the updateScale javadoc describe the old behaviour, so both are rewritten to match.

One caller-visible difference is intended. updateScale now returns true and restores defaults when the measured range shrinks back inside the defaults, where before it returned false and kept the wide scale. Colors of points with a repeated timestamp change from the extreme end of the ramp, or whatever applyColorAt makes of NaN, to the middle color.

A test should build a small track with two points sharing a timestamp and different altitudes. It should check that after accumulate and updateRange the stats are finite, and that both outer inflexions stay at ±1.6667e-05F. It should also call updateScale with min -5e-5 and max 2e-6 and check that inflexions[4] is still the default and the five stops are non-decreasing. A third case should widen the scale, then pass the post-reset range, and assert a true return, default stops and hasCustomScale false. A single-point track should be checked too, confirming that accumulate completes with only the two inner bounds sampled.

@@ -1,9 +1,10 @@
 /*
  * Colors segments by slope, the altitude change divided by the time change between nearby points,
  * on a five-stop ramp centered on zero. accumulate samples each track's slopes into a MinMaxBucket
- * sized to 5% of its points and resumes at range.nextPosition. updateRange merges the bucket
- * extremes into stats, and updateScale widens the outer stops only when measured slopes go beyond
- * the default bounds.
+ * sized to 5% of its points and resumes at range.nextPosition, skipping points whose time span is
+ * not positive. updateRange merges the bucket extremes into stats, and updateScale moves each
+ * outer stop out to its side of the measured range when that lies beyond the default bound, and
+ * back to the default bound otherwise.
  */
 package com.norrelia.mytrails.track;
 
@@ -18,12 +19,15 @@
 
 public class SlopeOverlay extends TrackType<MinMaxBucket, MinMaxFloat> {
 
+    // Default magnitude of the outer and inner stops of the ramp.
+    private static final float DEFAULT_BOUND = 1.6667e-05F;
+
     public SlopeOverlay() {
         states = new HashMap<Integer, MinMaxBucket>();
         stats = new MinMaxFloat();
 
         scale = new ColorRampFloat(
-                new float[] {  -1.6667e-05F, -1.6667e-05F, 0f, 1.6667e-05F, 1.6667e-05F },
+                new float[] {  -DEFAULT_BOUND, -DEFAULT_BOUND, 0f, DEFAULT_BOUND, DEFAULT_BOUND },
                 new int[] {  0, 0, 128, 255, 255 },
                 new int[] {  0, 255, 128, 0, 0 },
                 new int[] {  255, 255, 128, 255, 0 }
@@ -72,25 +76,50 @@
             int prevPoint = track.findBackwardIndex(range.nextPosition, 150000);
             int nextPoint = track.findForwardIndex(range.nextPosition, 150000);
 
-            range.add(((float) track.getAltimeterOrAltitude(nextPoint) - track.getAltimeterOrAltitude(prevPoint)) / 
-                    (track.getTimeAt(nextPoint) - track.getTimeAt(prevPoint)) );
+            float slope = slopeBetween(track, prevPoint, nextPoint);
+            // A point whose slope cannot be measured adds no sample, so a repeated timestamp
+            // cannot push an infinite value into the statistics.
+            if( !Float.isNaN(slope) ) {
+                range.add(slope);
+            }
             range.nextPosition ++;
         }
     }
 
     @Override
     public void colorSegment(Track track, TrackRender result) {
-        // The first point has no predecessor, so it gets the color for slope 0, the ramp's middle
-        // stop.
-        if( result.nextColorPosition == 0 ) {
-            ((ColorRampFloat)scale).applyColorAt(result, 0f);
-        } else {
+        // The first point has no predecessor, and a point whose slope cannot be measured has no
+        // usable one; both get the color for slope 0, the ramp's middle stop.
+        float slope = 0f;
+        if( result.nextColorPosition != 0 ) {
             int prevPoint = track.findBackwardIndex(result.nextColorPosition, 300000);
-            ((ColorRampFloat)scale).applyColorAt(result, 
-                    ((float) track.getAltimeterOrAltitude(result.nextColorPosition) - 
-                    track.getAltimeterOrAltitude(prevPoint)) / 
-                    (track.getTimeAt(result.nextColorPosition) - track.getTimeAt(prevPoint)));
+            float measured = slopeBetween(track, prevPoint, result.nextColorPosition);
+            if( !Float.isNaN(measured) ) {
+                slope = measured;
+            }
         }
+        ((ColorRampFloat)scale).applyColorAt(result, slope);
+    }
+
+    /**
+     * Slope between two points of the track, or Float.NaN when it cannot be measured: both
+     * indexes on the same point, a time span that is not positive, or a result that is not finite.
+     */
+    private static float slopeBetween(Track track, int fromPoint, int toPoint) {
+        if( fromPoint == toPoint ) {
+            return Float.NaN;
+        }
+        float duration = (float) (track.getTimeAt(toPoint) - track.getTimeAt(fromPoint));
+        if( !(duration > 0f) ) {
+            return Float.NaN;
+        }
+        float climb = (float) (track.getAltimeterOrAltitude(toPoint) -
+                track.getAltimeterOrAltitude(fromPoint));
+        float slope = climb / duration;
+        if( Float.isNaN(slope) || Float.isInfinite(slope) ) {
+            return Float.NaN;
+        }
+        return slope;
     }
 
     @Override
@@ -101,25 +130,38 @@
     @Override
     public boolean hasCustomScale() {
         // True once either outer stop has moved off its default bound.
-        return ((ColorRampFloat)scale).inflexions[4] != 1.6667e-05F ||
-                ((ColorRampFloat)scale).inflexions[0] != -1.6667e-05F;
+        return ((ColorRampFloat)scale).inflexions[4] != DEFAULT_BOUND ||
+                ((ColorRampFloat)scale).inflexions[0] != -DEFAULT_BOUND;
     }
 
     /**
-     * && binds tighter than ||, so an end stop moves only when it both differs from the range and
-     * lies beyond its default bound; inner stops never change.
+     * Each end stop follows its own side of the range: it moves out to range.min or range.max when
+     * that lies beyond its default bound, and sits on the default bound otherwise, so the ramp
+     * stays ordered and a narrower range restores the default scale. Extremes that are not finite
+     * count as within the default bounds. Inner stops never change.
      */
     @Override
     protected boolean updateScale(MinMaxFloat range) {
-        // Update the slope scale if new slope information is available
-        if( ((ColorRampFloat)scale).inflexions[0] != range.min && range.min < -1.6667e-05F ||
-                ((ColorRampFloat)scale).inflexions[4] != range.max && range.max > 1.6667e-05F ) {
-            ((ColorRampFloat)scale).inflexions[0] = range.min; 
-            ((ColorRampFloat)scale).inflexions[4] = range.max; 
-            return true;
-        } else {
+        float low = outerStop(range.min, -DEFAULT_BOUND);
+        float high = outerStop(range.max, DEFAULT_BOUND);
+        if( ((ColorRampFloat)scale).inflexions[0] == low &&
+                ((ColorRampFloat)scale).inflexions[4] == high ) {
             return false;
         }
+        ((ColorRampFloat)scale).inflexions[0] = low;
+        ((ColorRampFloat)scale).inflexions[4] = high;
+        return true;
+    }
+
+    /**
+     * Position of an end stop for a measured extreme: the extreme when it lies beyond the default
+     * bound on that side, the default bound otherwise or when the extreme is not finite.
+     */
+    private static float outerStop(float extreme, float defaultBound) {
+        if( Float.isNaN(extreme) || Float.isInfinite(extreme) ) {
+            return defaultBound;
+        }
+        return defaultBound < 0f ? Math.min(extreme, defaultBound) : Math.max(extreme, defaultBound);
     }
 
     @Override
